When the consent validation layout does not have a `ConsentValidationView` as its root, opening the screen fails with a bare `ClassCastException` that names two classes and nothing else. It says neither which layout was inflated nor under which device configuration, so a mistake in one layout variant is hard to trace. The failure should name the layout, the root that was found, the active configuration, and whether the expected view sits deeper in the layout or is missing. The exception type should stay the same, and correct layouts must behave as they do today.

`inflateView` inflates `R.layout.rib_case_file_creation_consent_validation` and casts the result straight to `ConsentValidationView`. The comment above the call says that the cast requires the layout's root to be of that type, but nothing handles the case where it is not. The compiler cannot check this either, because `inflate` only promises a `View`, while the requirement lives in an XML resource.

The unconditional cast does stop the wrong view from going further, so this is not a silent failure. The weakness is how little it reports. The runtime's message for a failed cast names the actual class and the target class. The layout id is known at that point but never reaches the message, and neither does the configuration that decided which variant of the layout was loaded.

The configuration matters because Android picks a layout resource by qualifiers such as orientation and smallest width. A default layout can be right while a landscape or tablet variant has a different root, and then the screen fails on some devices only. I do not know whether this layout has such variants today, but the cast has to hold for whichever one is picked. Printing the active `Configuration` points the reader to the right variant.

Take a layout whose root is an `android.widget.FrameLayout` wrapped around a `ConsentValidationView`. Under the present lines the cast throws a `ClassCastException` that mentions `FrameLayout` and `ConsentValidationView`, and the reader has to find out the rest. Under the new lines the same exception type says that layout `rib_case_file_creation_consent_validation` must have a `ConsentValidationView` as its root, but that the root is an `android.widget.FrameLayout`. It adds that the expected view is nested inside that root and must become the root itself, and it ends with the active configuration. If the `FrameLayout` holds only a `TextView`, the hint says instead that no such view was found in the inflated layout.

I want those two cases kept apart because they call for different repairs. A wrapper usually comes from someone adding a container around the existing view, and the fix is to move that container inside. A missing view suggests that the root tag was replaced by a plain layout class. A small recursive search through the `ViewGroup` children is enough to tell them apart, and it runs only after the root has already turned out to be wrong.

Having found a nested view, I could return it and carry on, but I decide against that. The nested view already has a parent, so adding it to another view group would fail unless I detached it first. Detaching it would drop the wrapper along with any background, padding or sibling views it carries. The screen would then look subtly wrong, whereas a clear failure gets the layout repaired.

I keep `ClassCastException` rather than switching to `IllegalStateException`. The latter would read a little more naturally, but any code that already catches the cast failure would stop catching it. With the same type, only the message differs. `ConsentValidationScreen` calls `builder.build(parentView, input)`, and neither that signature nor the constructor has to change. I add a `@throws` entry to the documentation of `build`, since a caller there would otherwise not expect a layout problem to surface as an exception.

For a correct layout the path stays as it is. The inflation still gets the parent view group and `false`, so layout params come from the parent and nothing is attached. The safe cast then returns the very instance that was inflated. The resource name lookup, the child search and the message building all sit behind the elvis operator, so a healthy start does none of that work.

There are two details to get right in the message. I take the resources from `inflater.context`, because those are the resources the inflater itself loads the layout from, while a root view could carry a context of its own. The wording for the missing case also has to be careful: a `ViewStub` that has not been expanded hides its content, so the text says that no such view was found in the inflated layout, not that the XML lacks one. A subclass of `ConsentValidationView` as the root passes, as it does with the present cast.

A test should pin down three cases with an inflater that returns a prepared view. A `ConsentValidationView` root comes back as the same instance. A `FrameLayout` that contains one gives a `ClassCastException` whose message holds the layout name, the `FrameLayout` class name and the nested hint. A `FrameLayout` without one gives the other hint. The inflater in the two failing cases needs a context with working resources, so these tests probably have to run on a device or with an Android test environment.

@@ -4,10 +4,15 @@
  * component, whose module turns them into the router. Each call yields a new view, interactor and
  * component. The component also serves as the parent of a ConsentListBuilder that the router
  * receives.
+ *
+ * The layout's root must be a ConsentValidationView. If the variant that Android picks for the
+ * current configuration has another root, building fails with a message that describes the layout.
  */
 package fr.jaltetra.ideocm.worklist.case_file.case_file_creation.ribs.consent_validation
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.uber.rib.core.InteractorBaseComponent
@@ -35,13 +40,13 @@
     ) {
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ConsentValidationView {
-        // Passing false inflates against the parent's layout params without attaching. The cast
-        // requires the layout's root to be a ConsentValidationView.
-        return inflater.inflate(
-            R.layout.rib_case_file_creation_consent_validation,
-            parentViewGroup,
-            false
-        ) as ConsentValidationView
+        val layoutId = R.layout.rib_case_file_creation_consent_validation
+        // Passing false inflates against the parent's layout params without attaching.
+        val root: View = inflater.inflate(layoutId, parentViewGroup, false)
+        // The root's type is only known at runtime and may differ between layout variants, so a
+        // mismatch is reported with everything needed to find the variant at fault.
+        return root as? ConsentValidationView
+            ?: throw ClassCastException(describeWrongRoot(root, layoutId, inflater.context.resources))
     }
 
     /**
@@ -73,6 +78,8 @@
      *
      * @param parentViewGroup parent view group that this router's view will be added to.
      * @return a new [ConsentValidationRouter].
+     * @throws ClassCastException if the root of the inflated layout is not a
+     * [ConsentValidationView]; the message names the layout, its root and the configuration.
      */
     fun build(
         parentViewGroup: ViewGroup,
@@ -90,6 +97,36 @@
         // Because the router is scoped, repeated Router() calls on this component return the same
         // router, while a new build() gives a new one.
         return component.Router()
+    }
+
+    /**
+     * Explains why [root] cannot serve as this screen's view. The configuration is included
+     * because it decides which variant of the layout was inflated.
+     */
+    private fun describeWrongRoot(root: View, layoutId: Int, resources: Resources): String {
+        val expectedName = ConsentValidationView::class.java.name
+        val hint = if (containsConsentValidationView(root)) {
+            "The expected view is nested inside that root and must become the root itself."
+        } else {
+            "No such view was found in the inflated layout."
+        }
+        return "Layout ${resources.getResourceEntryName(layoutId)} must have a $expectedName " +
+            "as its root, but the root is a ${root.javaClass.name}. $hint " +
+            "Active configuration: ${resources.configuration}"
+    }
+
+    /**
+     * Searches [view] and all its descendants. The content of a ViewStub is not seen, as it has
+     * not been inflated yet.
+     */
+    private fun containsConsentValidationView(view: View): Boolean {
+        return when (view) {
+            is ConsentValidationView -> true
+            is ViewGroup -> (0 until view.childCount).any { index ->
+                containsConsentValidationView(view.getChildAt(index))
+            }
+            else -> false
+        }
     }
 
     @ConsentValidationScope
